A crop rectangle stored as fractions of the image can end up partly outside the image. This happens when it is built from absolute coordinates that extend past the image bounds, or when it is recentred after a ratio change. The class has no way to bring such a rectangle back inside the unit bounds. Callers need one that keeps the rectangle's size where it fits and only shrinks an axis that cannot fit.

The class stores edges as fractions of a bounding Rect, where 0 is the left or top edge and 1 is the right or bottom edge. Nothing keeps those fractions inside that range. setFromAbsolute converts whatever coordinates it is given, so a point left of the bounds becomes a negative fraction. set writes its four values as they are. The crop handling probably recentres the rectangle through set with the centre plus and minus half-sizes, and that can push an edge past 0 or 1. Today each caller would have to clamp the fields itself.

I want a single instance method on this class, clampToUnit, placed next to set. Per axis it does the following. If the span is already 1 or more, it spans the bounds exactly. Otherwise, if the low edge is below 0, it shifts both edges so the low edge sits at 0. If instead the high edge is above 1, it shifts both edges so the high edge sits at 1. Shifting instead of cutting matters because cutting would change the rectangle's ratio, and the crop code probably just worked to establish that ratio. Both axes are handled independently, since a rectangle can be fine horizontally and off vertically. The method returns whether any edge moved, so a caller can decide whether to mark the crop as changed. I considered clamping inside setFromAbsolute itself. That would silently change the results callers get today from setFromRect, so I keep the behaviour opt-in.

For the change detection I compare old and new edges with Double.compare, the same way equals compares edges. If all edges are NaN, none of the comparisons in the method fire, so nothing is rewritten. Double.compare then reports no change, whereas != would report a change every time because NaN never equals itself. An inverted rectangle with left greater than right has a negative width. It still falls into the shift branches, but it is not moved fully inside the bounds and it is not reordered. Sorting edges is a separate concern that I leave to callers. The mapping fields originX, originY, scaleX, scaleY and aspect are untouched, because only fractions are involved.

Example: the edges (-0.1, 0.2, 0.5, 0.7) have no helper today and stay as they are. With the new method, x shifts by 0.1 to give (0, 0.2, about 0.6, 0.7), y is left alone, and the result is true. A second case is (0.2, -0.3, 0.9, 1.2). Its height is 1.5, so top and bottom become 0 and 1, x stays at 0.2 and 0.9, and the result is true. The unit rectangle (0, 0, 1, 1) comes back unchanged with false.

Tests should pin down each of these cases: a shift on the low side, a shift on the high side, an oversized axis, an already-inside rectangle returning false, and NaN edges returning false. I also extend the class header comment so it mentions the new operation alongside createCentered.

@@ -4,7 +4,7 @@
  * bounds' offset and size in originX, originY, scaleX and scaleY. The to/from helpers then read
  * that cached state, so they follow an updateOrigin call for the intended bounds. createCentered
  * builds a centered, ratio-preserving fraction rectangle directly, and the Parcelable methods
- * carry all nine fields.
+ * carry all nine fields. clampToUnit pulls edges that have left the bounds back inside them.
  */
 package ly.img.android.sdk.models.chunk;
 
@@ -190,6 +190,39 @@
      */
     public boolean isNearlyEqualTo(double left, double top, double right, double bottom) {
         return Math.abs(left - this.left) <= 0.001F && Math.abs(top - this.top) <= 0.001F && Math.abs(right - this.right) <= 0.001F && Math.abs(bottom - this.bottom) <= 0.001F;
+    }
+
+    /**
+     * Moves the rectangle back inside the unit bounds (0, 0, 1, 1) without changing its size. An
+     * axis on which the rectangle spans 1 or more is set to span the bounds exactly. Returns true
+     * if any edge changed.
+     */
+    public boolean clampToUnit() {
+        double oldLeft = this.left;
+        double oldTop = this.top;
+        double oldRight = this.right;
+        double oldBottom = this.bottom;
+        if (this.getWidth() >= 1.0D) {
+            this.left = 0.0D;
+            this.right = 1.0D;
+        } else if (this.left < 0.0D) {
+            this.right -= this.left;
+            this.left = 0.0D;
+        } else if (this.right > 1.0D) {
+            this.left -= this.right - 1.0D;
+            this.right = 1.0D;
+        }
+        if (this.getHeight() >= 1.0D) {
+            this.top = 0.0D;
+            this.bottom = 1.0D;
+        } else if (this.top < 0.0D) {
+            this.bottom -= this.top;
+            this.top = 0.0D;
+        } else if (this.bottom > 1.0D) {
+            this.top -= this.bottom - 1.0D;
+            this.bottom = 1.0D;
+        }
+        return Double.compare(oldLeft, this.left) != 0 || Double.compare(oldTop, this.top) != 0 || Double.compare(oldRight, this.right) != 0 || Double.compare(oldBottom, this.bottom) != 0;
     }
 
     public void set(double left, double top, double right, double bottom) {
